The example ends by listing product features that have dependencies, one line per feature in declaration order, exactly as the annotation spells them. It never checks whether a listed dependency names a feature that is actually declared, whether dependencies loop back on themselves, or in what order the features could be brought up so that each comes after what it needs. Keep the current listing and follow it with every feature in dependency order, the dependencies that name no declared feature, and any dependency cycle. That way the product annotations the example reads are also checked for consistency.

At its end, main reads the releaseList annotation on the product class and prints the count and the newest release. It then loops over the featureList annotation's featureSpec values and prints name and dependencies for each feature whose dependencies array is not empty. The dependencies go through show. Since they are neither result types nor registered labels, show renders each one with String.valueOf. They are probably the names of other features.

That is a faithful echo of the annotation, but it checks nothing. A dependency spelled differently from any declared name, one pointing at a feature that does not exist, or two features that need each other all print exactly like a correct dependency. The order of the listing is the declaration order, so it tells nothing about which features must come before which. The graph the annotation describes is only shown, never read.

I want to keep the existing output exactly as it is and add three things after it. The first is every declared feature in an order where each comes after the features it depends on. The second is, per feature, the dependencies that match no declared name. The third is the features at which a dependency cycle closes. All of it prints through show, like the rest of the example, so the lists keep the same bracketed look.

The ordering is a depth-first topological sort. A static method, dependencyOrder, indexes the features by name in a LinkedHashMap and then visits them in declaration order. That way features with no constraint between them keep the order they are declared in. A recursive helper, placeFeature, marks a feature as being visited, places its known dependencies first, and only then appends the feature itself. I pick depth-first over a queue-based Kahn sort because it keeps the declaration order for unrelated features without extra bookkeeping. It also finds the point where a cycle closes directly, as the moment a dependency is met that is still marked as being visited.

The visit state is a Map from name to Boolean: false while the feature's dependencies are being placed, true once the feature is in the order. Reaching a name that is false means the path has come back to itself, so that name goes into cyclic once. The feature is still placed when its own visit completes. The order therefore always contains every distinct declared name. It just cannot respect the edge that closed the loop. I prefer that to dropping cycle members, which would hide features from the listing. A dependency whose String.valueOf matches no key of the index is collected in missing under the feature that names it, and it is skipped for ordering.

Duplicate feature names are possible in an annotation array. The index keeps the first declaration through putIfAbsent, so the order lists each name once. That is why the summary line prints the size of the order next to features.length: a gap between the two points at duplicates without a separate check. With no features at all it prints "0 of 0 features in dependency order: []", and no missing or cycle lines follow.

To keep main readable, I move the feature part into a method, showFeatures, that takes the featureSpec array. The loop that prints features with dependencies moves there unchanged, with the same "  " prefix and the same show call. The line with the release count and "features with dependencies:" stays in main, since it reads releaseList. The summary, the missing lines and the cycle line follow the old loop, so everything printed today still comes first and in the same order. The order and cycle lists are converted with toArray, which hands show an Object[], so they render like the other lists. The new code needs ArrayList, LinkedHashMap and List from java.util, so the import block grows by three lines. The file's opening comment says the example ends by reading the annotations, and I extend it to mention the ordering and the checks.

An example: suppose the features are A with dependencies [B], B with none, and C with [X], where no feature is named X. Today the output after the release line is "  A [B]" and "  C [X]". With the new lines those two stay, followed by "3 of 3 features in dependency order: [B, A, C]" and "  C depends on undeclared [X]". B moves before A because A needs it, and C keeps its place.

A second example, a cycle: A depends on [B] and B on [A]. Visiting A marks it false and descends into B. B marks itself false and meets A still marked false, so cyclic becomes [A]. B is placed, then A. The output adds "2 of 2 features in dependency order: [B, A]" and "  dependency cycle through [A]". A feature that lists itself is reported the same way, because it meets its own false mark at once.

The recursion depth is bounded by the longest dependency chain, which is tiny for an annotation list. The helper only reads the featureSpec values, and nothing it does touches the collector part of the example, so all the earlier output is untouched. The iteration over dependencies uses Object as the element type, which compiles for any reference-typed array. Keying by String.valueOf matches how show already prints those entries, so a name in the listing and a name in the index agree.

A test should pin down several things. Unrelated features keep declaration order. A dependency is placed before its dependent even when it is declared later. An undeclared dependency appears only in missing and never in the order. Duplicate names make the order shorter than the array. A two-feature cycle and a self-dependency each report the feature where the loop closes, while every feature still appears once in the order.

@@ -3,7 +3,8 @@
  * its filters. That spec is then used for plain retrieval, one-object batches, update checks
  * before and after a filter is destroyed, and a path that fails. Results print through show, which
  * renders the collector's result types recursively and prints registered objects by their labels.
- * It ends by reading the release and feature annotations on the product class.
+ * It ends by reading the release and feature annotations on the product class, listing the features
+ * in dependency order and naming dependencies on undeclared features and dependency cycles.
  */
 package evdatix.query;
 
@@ -14,8 +15,11 @@
 import evdatix.featureSpec;
 import evdatix.query.PropertyCollector.*;
 import evdatix.releaseList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import product.vSphere;
 
@@ -40,6 +44,49 @@
             : v instanceof ObjectUpdate u ? u.kind + " " + show(u.obj) + (u.changeSet == null ? "" : " " + show(u.changeSet))
             : v instanceof FilterUpdate f ? show(f.filter) + ": " + show(f.objectSet)
             : names.getOrDefault(v, String.valueOf(v));
+   }
+
+   /**
+    * Orders the features so each follows the features it depends on, keeping declaration order
+    * otherwise; a repeated name keeps its first declaration. Dependencies that name no declared
+    * feature are collected in missing under the feature naming them and skipped. A feature reached
+    * again while its own dependencies are being placed closes a cycle and is collected in cyclic; it
+    * is still placed, so the order holds every declared name once.
+    */
+   static List<String> dependencyOrder(featureSpec[] features, Map<String, List<String>> missing, List<String> cyclic) {
+      Map<String, featureSpec> byName = new LinkedHashMap<>();
+      for (featureSpec f : features) {
+         byName.putIfAbsent(f.name(), f);
+      }
+      List<String> order = new ArrayList<>();
+      // false while a feature's dependencies are being placed, true once it is in the order
+      Map<String, Boolean> placed = new HashMap<>();
+      for (String name : byName.keySet()) {
+         placeFeature(name, byName, placed, order, missing, cyclic);
+      }
+      return order;
+   }
+
+   /** Places the named feature's declared dependencies, then the feature itself, unless already visited. **/
+   static void placeFeature(String name, Map<String, featureSpec> byName, Map<String, Boolean> placed, List<String> order, Map<String, List<String>> missing, List<String> cyclic) {
+      Boolean done = placed.get(name);
+      if (done != null) {
+         if (!done && !cyclic.contains(name)) {
+            cyclic.add(name);
+         }
+         return;
+      }
+      placed.put(name, false);
+      for (Object d : byName.get(name).dependencies()) {
+         String dep = String.valueOf(d);
+         if (byName.containsKey(dep)) {
+            placeFeature(dep, byName, placed, order, missing, cyclic);
+         } else {
+            missing.computeIfAbsent(name, k -> new ArrayList<>()).add(dep);
+         }
+      }
+      placed.put(name, true);
+      order.add(name);
    }
 
    public static void main(String[] args) throws Exception {
@@ -91,10 +138,26 @@
       }
       String[] releases = vSphere.class.getAnnotation(releaseList.class).value();
       System.out.println(releases.length + " releases, newest " + releases[0] + "; features with dependencies:");
-      for (featureSpec f : vSphere.class.getAnnotation(featureList.class).value()) {
+      showFeatures(vSphere.class.getAnnotation(featureList.class).value());
+   }
+
+   /**
+    * Prints each feature that has dependencies, then all features in dependency order, then the
+    * dependencies on undeclared features and the features at which a dependency cycle closes.
+    */
+   static void showFeatures(featureSpec[] features) {
+      for (featureSpec f : features) {
          if (f.dependencies().length > 0) {
             System.out.println("  " + f.name() + " " + show(f.dependencies()));
          }
       }
+      Map<String, List<String>> missing = new LinkedHashMap<>();
+      List<String> cyclic = new ArrayList<>();
+      List<String> order = dependencyOrder(features, missing, cyclic);
+      System.out.println(order.size() + " of " + features.length + " features in dependency order: " + show(order.toArray()));
+      missing.forEach((f, deps) -> System.out.println("  " + f + " depends on undeclared " + show(deps.toArray())));
+      if (!cyclic.isEmpty()) {
+         System.out.println("  dependency cycle through " + show(cyclic.toArray()));
+      }
    }
 }
